The top-keyword data source is harder to read than its job warrants. It checks the DisplayMockUp toggle before sending, yet the request is identical whichever way the toggle is set, so a reader looks for a mock-up mode that does not exist. The callback references need manual clean-up on close, and the returned flow is wrapped in a second flow that adds nothing. Simplify this so that the code shows the one thing it does. Collectors must still get the same results, cancellation must still remove the collection's own task, and the toggle need no longer be consulted here.

The clearest problem is the branch on ToggleStore.getToggleState("DisplayMockUp"). Both arms call autoCompleteRequest.send with mallParams, params, false, false and the same two callbacks. With the toggle on, the call is send(mallParams, params, false, false, topKeywordResultRef, networkCallbackRef), and with the toggle off it is exactly the same call. After the change there is a single send with those values in that order, so neither toggle state sends anything different from today.

I considered keeping the toggle and giving the mock-up arm some behaviour of its own, but nothing in these lines says what that would be, and inventing it would change what is requested. Collapsing the branch is the honest reading of the present code. The one difference is that the toggle is no longer read during a collection. getToggleState is probably a plain preference read, but that should be checked, because a side effect hidden in it would disappear. The ToggleStore import alias goes along with its only purpose here.

The second awkwardness is the pair of nullable vars. They are vars only so that the awaitClose block can set them to null. That block is also the reason they need clearing: because the lambda assigns to them, it captures them and keeps them reachable for as long as the producer is suspended. If the lambda does not mention them, it holds no reference to them and there is nothing to clear. Plain vals passed to send are therefore enough, and the close block shrinks to ownTask?.remove(), which is the part that matters. Whatever references the shared request itself keeps are the same as before, since nulling a local variable never touched those.

I keep the callbacks as named vals and do not inline them into the send arguments. They are then still constructed before mallParams, and the call stays readable next to the two bare false arguments. The names lose their Ref suffix, because they no longer act as clearable references. The capture of ownTask straight after send stays where it is, since it ties the clean-up to this collection's task even when the shared request is used again.

The third piece is in reqTopKeyword, where flow { emitAll(callbackFlow { ... }) } only forwards one flow through another. A callbackFlow is already cold: its block runs anew for each collection, so the outer flow adds no laziness. Returning the callbackFlow directly with flowOn(Dispatchers.IO) keeps the producer, send included, on the IO dispatcher. I state the element type on callbackFlow explicitly, because the chained flowOn call means the declared return type does not guide inference of the builder's type parameter.

Removing the wrapper has one subtle effect on buffering. Today the callbackFlow has its own channel, and flowOn puts a second one behind the outer flow. In the new form flowOn fuses with the callbackFlow, so one default-sized channel remains. A slow collector has less total buffering, but a single request probably produces only a handful of results, well below the default capacity of 64. Adding an explicit buffer to imitate the old total would be noise.

As an example, take a collection whose request delivers a success and then finishes. Under the present lines the success goes through the inner channel, is re-emitted by emitAll, and passes through the flowOn channel to the collector. Under the new lines it goes through the single fused channel, and the collector sees the same value followed by completion. If the collector cancels instead, awaitClose runs in both forms and removes ownTask when there is one; when send leaves no task, the safe call does nothing.

A test should pin down that building the flow sends nothing, that each collection sends once with both flags false, and that cancelling one collection removes only its own task. It would also help to run the send check with DisplayMockUp on and off and expect the same request. The module that provides this class constructs it without arguments, and the signature of reqTopKeyword is unchanged, so callers need no adjustment.

@@ -17,11 +17,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.Resource as ApiResult
-import unnamed.AdminMenuPrefs as ToggleStore
 
 class AutoCompleteQueryTopKeywordDataSource : AutoSearchKeywordSource {
     /**
@@ -33,43 +30,27 @@
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
-        // These are nullable vars so that awaitClose can drop them, and this collection's request
-        // with them.
-        var topKeywordResultRef: SearchResultCallback? = SearchResultCallback(this)
-        var networkCallbackRef: NetworkCallback? = NetworkCallback(this)
+        val topKeywordCallback = SearchResultCallback(this)
+        val networkCallback = NetworkCallback(this)
 
         // Only the mall's siteNo is passed on in the mall parameters.
         val mallParams = ApiRequestSender.MallRequestParams(displayMall.siteNo)
 
-        if (ToggleStore.getToggleState("DisplayMockUp")) {
-            autoCompleteRequest.send(
-                mallParams,
-                params,
-                false,
-                false,
-                topKeywordResultRef,
-                networkCallbackRef
-            )
-        } else {
-            autoCompleteRequest.send(
-                mallParams,
-                params,
-                false,
-                false,
-                topKeywordResultRef,
-                networkCallbackRef
-            )
-        }
+        autoCompleteRequest.send(
+            mallParams,
+            params,
+            false,
+            false,
+            topKeywordCallback,
+            networkCallback
+        )
 
         // Captured right after send, so the close block below removes this collection's task even
         // if the shared request is used again later.
         val ownTask = autoCompleteRequest.mNetTask
-        // Drop the callback references once the channel closes
         awaitClose {
             // If send left no task, nothing is removed here.
             ownTask?.remove()
-            topKeywordResultRef = null
-            networkCallbackRef = null
         }
     }
 
@@ -87,12 +68,8 @@
     override suspend fun reqTopKeyword(
         displayMall: DisplayMall,
         params: RequestParams
-    ): Flow<ApiResult<AutoSearchEngineDiData>> = flow {
-        emitAll(
-            callbackFlow {
-                collectTopKeywords(displayMall, params)
-            }
-        )
+    ): Flow<ApiResult<AutoSearchEngineDiData>> = callbackFlow<ApiResult<AutoSearchEngineDiData>> {
+        collectTopKeywords(displayMall, params)
     }.flowOn(Dispatchers.IO)
 
     /**
